The team header shows at most six member avatars and says nothing about anyone beyond that. A team of nine looks exactly like a team of six, and the only way to reach the full member list is to tap the header background. When a team has more members than fit, the last cell of the avatar grid should instead be a round "+N" tile giving the number of members not shown, and tapping it should open the member list. Teams of six or fewer should look and behave exactly as they do now.

Today the header avatar grid is fed by TeamMemberAdapter, whose getCount caps the number of cells at six. With nine members it reports 6, with four members 4, and with a null list 0. Every cell comes from the same getView path: a CircleImageView with a #f2f2f2 border, sized headSize square, loaded from the member's head_url. Nothing in the grid tells the user that the team holds more people than the six faces shown.

Taps on a cell go through memberClickListener to onMemberItemClick, which indexes teamUsers directly with the grid position and starts the user feed for that uid. Taps on the header go to onHeaderClick, which hands the whole teamUsers list to the member screen. The full list is reachable, but only through a tap target the grid itself does not point to.

What I want is a familiar pattern. When a team has more than six members, the grid still has six cells. The first five are avatars of the first five members, and the sixth becomes a circular tile reading "+N", where N is the number of members left out. Tapping that tile does what a header tap does. With six or fewer members nothing changes: every cell is an avatar and every cell opens that member's feed.

The limit of six is currently a bare literal inside getCount and repeated in comments. Because the overflow rule now depends on it in several places, I turn it into one constant, MAX_VISIBLE_MEMBERS, on the fragment. The inner adapter and the click handler can both read it from there.

Beside it I add three small static helpers on the fragment: one that says whether a member list is too long for the grid, one that gives the hidden count, and one that says whether a grid position is the overflow tile. Keeping these on the fragment rather than inside the adapter matters for the click path. onMemberItemClick only gets an AdapterView, a view, a position and an id. Casting parent.getAdapter() back to TeamMemberAdapter would be fragile if the grid ever wraps its adapter, and the existing code already treats teamUsers as the source of truth for positions. So the click handler asks the same helper, fed with teamUsers, that the adapter asks with its members list. At bind time the two are the same list, because bindItem builds a fresh TeamMemberAdapter from teamUsers on every bind.

The hidden count has to match what the grid actually shows. With the tile in place only MAX_VISIBLE_MEMBERS - 1 avatars are drawn, so the hidden count is members.size() - (MAX_VISIBLE_MEMBERS - 1), not members.size() - 6. Take nine members. Today the grid shows avatars for indices 0 to 5 and nothing else. Afterwards it shows avatars for indices 0 to 4 and a tile reading "+4", covering indices 5 to 8. Take seven members: five avatars and "+2". Take exactly six: hasHiddenMembers is false, so all six cells stay avatars, as today, and position 5 still opens the sixth member's feed.

getCount keeps its values. I rewrite it as Math.min(members.size(), MAX_VISIBLE_MEMBERS) with the null check, which still gives 6 for nine members, 4 for four and 0 for null. The grid therefore keeps its size and layout in every case; only the content of the last cell changes.

Because the grid now draws two different kinds of view, the adapter has to declare that, or the GridView will pass a recycled CircleImageView as convertView for the tile position, and the other way round. I override getViewTypeCount to return 2 and getItemViewType to return an overflow type for the tile position and an avatar type otherwise. getView checks the type first and sends the tile position to a separate builder. The avatar branch stays exactly as it is, including the border, the layout params and the image load on every call.

The tile itself is a plain TextView. It is centred, uses 12sp grey #999999 text, has an oval GradientDrawable background filled with the same #f2f2f2 the avatars use as their border, and is sized headSize square like the avatars, so it sits in the grid without shifting anything. I use setBackgroundDrawable rather than setBackground, because the file is built against the support library and probably targets API levels below 16. Like the avatar path, the text is set on every call, so a recycled tile always shows the current count. This needs the GradientDrawable, TypedValue, Gravity and TextView imports, all from the platform.

I considered a few alternatives. Drawing the "+N" as a bitmap into a CircleImageView would keep a single view type, but it means painting text by hand, which is far more code for the same look. Adding a separate "see all" label below the grid would need a change in TeamInfoViewHolder and its layout, which live elsewhere. Keeping six avatars and adding a seventh tile would change getCount and probably break the header's column layout. Replacing the last cell keeps the change inside this file and leaves the grid's size alone.

In onMemberItemClick the new check comes before the teamUsers lookup: if the position is the overflow tile, it calls onHeaderClick(view) and returns. Without this, a tap on "+4" would open the feed of whichever member happens to sit at index 5. That member is not even pictured, which would be confusing. The comment there currently says positions 0 to 5 always match members, which stops being true, so I rewrite it. The comment on onHeaderClick mentions "the six avatars shown in the header", which will no longer be accurate when only five are shown, so I soften it to "the avatars shown". The adapter's class comment, which says at most six avatars are shown, is updated to describe the tile.

Edge cases. A null teamUsers makes hasHiddenMembers false, and getCount is 0, so neither the tile nor a click on it can occur. A reload that shrinks the team from nine to six members rebuilds the adapter on the next bind, so the tile disappears. A click arriving between a teamUsers replacement and the rebind is no worse than today's direct indexing. getItem still returns members.get(position) for the tile position, and that index exists whenever the tile is shown, so nothing that calls getItem can fail.

A test should pin down the following. For sizes 0 (null), 4, 6, 7 and 9, getCount gives 0, 4, 6, 6 and 6. getItemViewType marks position 5 as overflow only for 7 and 9. The tile text is "+2" for seven and "+4" for nine. A click at position 5 opens the member list when there are nine members and the sixth member's feed when there are exactly six. Recycling should also be checked: scrolling or rebinding never shows an avatar in the tile slot or a tile in an avatar slot.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bratania.majiaxian.R;
 import cn.bratania.majiaxian.activity.MemberActivity_;
@@ -40,6 +44,12 @@
 
 public class ClassFeedFragment extends FeedListFragment {
     /**
+     * Number of cells in the header avatar grid. When the team has more members than this, the
+     * last cell becomes a "+N" tile standing for the members that do not fit.
+     */
+    private static final int MAX_VISIBLE_MEMBERS = 6;
+
+    /**
      * Team filter read from the "classId" argument; while it stays -1, no team_id parameter is
      * added to the request path.
      */
@@ -158,8 +168,14 @@
        查看所点班级成员的动态
      */
     final void onMemberItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes teamUsers directly; the grid shows only the first six entries, so grid
-        // positions 0 to 5 match the same members.
+        // The "+N" tile stands for the hidden members, so it opens the member list like a header
+        // tap instead of the feed of whichever member happens to sit at that index.
+        if (isOverflowPosition(teamUsers, position)) {
+            onHeaderClick(view);
+            return;
+        }
+        // Every other position indexes teamUsers directly: avatar cells show the first members in
+        // list order, so grid positions match the same members.
         String uid = teamUsers.get(position).getUid();
         UserFeedActivity_.intentBuilder(this).uid(uid).start();
     }
@@ -168,8 +184,31 @@
         跳转到班级成员列表
      */
     void onHeaderClick(View view) {
-        // Passes the whole teamUsers list, not only the six avatars shown in the header.
+        // Passes the whole teamUsers list, not only the avatars shown in the header.
         MemberActivity_.createIntent(getActivity()).setTeamUsers((ArrayList) teamUsers).start();
+    }
+
+    /**
+     * True when the team has more members than the header grid has cells.
+     */
+    static boolean hasHiddenMembers(List<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> members) {
+        return members != null && members.size() > MAX_VISIBLE_MEMBERS;
+    }
+
+    /**
+     * Members not shown as avatars once the last cell is taken by the "+N" tile: 9 members give 4,
+     * 7 give 2, and 6 or fewer give 0.
+     */
+    static int hiddenMemberCount(List<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> members) {
+        return hasHiddenMembers(members) ? members.size() - (MAX_VISIBLE_MEMBERS - 1) : 0;
+    }
+
+    /**
+     * True for the grid position drawn as the "+N" tile.
+     */
+    static boolean isOverflowPosition(List<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> members,
+                                      int position) {
+        return hasHiddenMembers(members) && position == MAX_VISIBLE_MEMBERS - 1;
     }
 
     /**
@@ -218,8 +257,13 @@
 
     /**
      * 班级成员头像，最多显示 6 个
+     * With more than six members, the first five cells are avatars and the sixth is a "+N" tile
+     * counting the members left out.
      */
     public class TeamMemberAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_AVATAR = 0;
+        private static final int VIEW_TYPE_OVERFLOW = 1;
+
         List<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> members;
         private int headSize;
 
@@ -232,9 +276,9 @@
 
         @Override
         public int getCount() {
-            // At most six avatars are shown: 9 members give 6, 4 members give 4, and a null list
-            // gives 0.
-            return members != null ? members.size() >= 6 ? 6 : members.size() : 0;
+            // At most six cells are shown: 9 members give 6 (five avatars and a "+4" tile),
+            // 4 members give 4, and a null list gives 0.
+            return members != null ? Math.min(members.size(), MAX_VISIBLE_MEMBERS) : 0;
         }
 
         @Override
@@ -248,7 +292,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the grid from recycling an avatar into the tile slot or back.
+            return isOverflowPosition(members, position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_AVATAR;
+        }
+
+        /**
+         * A round grey tile the size of an avatar, reading "+N" for the hidden members. The text
+         * is set on every call, so a recycled tile shows the current count.
+         */
+        private View getOverflowView(View convertView) {
+            TextView element;
+            if (convertView == null) {
+                element = new TextView(getActivity());
+                element.setGravity(Gravity.CENTER);
+                element.setTextColor(Color.parseColor("#999999"));
+                element.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                GradientDrawable background = new GradientDrawable();
+                background.setShape(GradientDrawable.OVAL);
+                background.setColor(Color.parseColor("#f2f2f2"));
+                element.setBackgroundDrawable(background);
+                element.setLayoutParams(new ViewGroup.LayoutParams(headSize, headSize));
+            } else {
+                element = (TextView) convertView;
+            }
+            element.setText("+" + hiddenMemberCount(members));
+            return element;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                return getOverflowView(convertView);
+            }
             View element;
             // A new view is a circular avatar with a #f2f2f2 border of width 1, sized headSize
             // square; a recycled view keeps that setup.
